Disconnecting the NinjaTrader server while a client is attached does not last: the server starts listening again by itself, although the user asked it to stop. The cause is that every lost client is handled by tearing the whole server down and opening it again, which also leaves a gap in which new connections are refused, and lets an old connection's reader pick up the next client's data. A stopped server should stay stopped until it is started again. When a client leaves or reconnects, the running server should simply serve the next one, with connections kept strictly apart.

The behaviour that bothers me most is in disconnect. It closes the listening socket, tells the client it is going away, and then closes the client socket. At that moment the read thread is normally blocked in inputStream.read(). Closing a socket under a blocked read makes that read throw a SocketException, and the handler for that exception calls restartSocketServer, which starts a new thread running startServer. So the deliberate stop is taken for a dropped connection and undone straight away.

The root cause is that the reader has no way to tell why its connection ended. End of stream and SocketException both lead to the same full restart, and the restart does not ask whether anyone still wants a server. It closes the listener if one is open, closes the client if there is one, and then opens a fresh ServerSocket on PORT in every case.

There is a second fault in the same design. The reader works on the shared fields clientSocket and inputStream, not on the connection it was started for. If a restart happens while it is inside processRequest, which is probably how a client's reconnect request is served, the reader comes back to its loop condition and looks at whatever clientSocket holds by then. If that is null, the loop dies with a NullPointerException that is logged as an already disconnected socket. If the next client has already been accepted, the old reader carries on with the new client's stream while the new reader reads the same stream.

Two readers on one stream would each get some of the bytes, and each collects them in its own buffer until a zero byte arrives. A request could then reach processRequest in two broken halves. It depends on timing, but nothing in the present code rules it out, and the result would be very hard to explain from a log.

Rebinding for every client has its own cost. Between closing the old listener and opening the new one, a client that tries to connect is refused, and one already waiting in the listener's queue is dropped. If the new bind fails, startServer only logs the IOException and the server is gone until somebody starts it by hand. None of this is needed, because a ServerSocket can accept any number of clients one after another.

The smallest remedy would be a flag that disconnect sets and the reader checks before restarting. I decide against it. It would cure the unwanted restart but leave the shared fields and the rebinding as they are, and the flag would have to be reset at exactly the right time on the next start. The listener already carries that information: if it is closed, the server has been stopped. I would rather let the listener live as long as the server and the client socket as long as the client.

So opening and accepting become separate steps. startServer opens the listener, keeps it in serverSocket and passes it to acceptClient, which waits for one client, stores its socket and streams and starts its reader. The menu code calls startServer from a runnable, after checking that the server is closed, and may well do something once the call returns. For that reason startServer still blocks until the first client has arrived and then returns. An endless accept loop inside it would be neater, but it would change that.

The reader receives its own socket and stream as arguments and loops while that socket is open. Whatever ends it, a finally block calls releaseClient with the same socket. That method returns at once if the socket is no longer the current clientSocket. Otherwise it clears the data store, closes the connection and, only if the listener is still open, starts a thread that waits for the next client on it. restartSocketServer keeps its name and signature and becomes a release of the current client, so a request for a fresh connection goes the same way.

Take a stop with one client attached. Under the present lines the listener on PORT is closed, the client socket is closed, the reader's SocketException triggers the restart, and a moment later a new listener is bound to PORT and waiting. Under the new lines the reader still gets the same SocketException and logs it, but releaseClient finds that its socket is no longer current, or at worst that the listener is closed, and nothing is opened. The start action checks for a closed server first, so it can do its work again where it would now find one already listening.

Now take client A dropping its connection while client B is already queued on the port. Today A's end of stream closes the listener, B's pending connection goes with it, and B has to try again once PORT has been bound anew. With the new lines A's reader sees -1, leaves its loop and releases A; the accept thread calls accept on the same listener and gets B immediately. The listener also no longer looks closed between two clients.

Disconnect and accept can cross, so a little locking is needed. acceptClient stores the new socket while holding the instance lock and first checks whether the listener has been closed meanwhile; if it has, it closes the socket and returns. disconnectSocketServer takes the same lock, so the close falls either before that check or after the client is stored, in which case disconnect finds the client and closes it. The accept call itself stays outside the lock, otherwise a stop could never get through. serverSocket and clientSocket become volatile because several threads read them without the lock.

disconnectSocket can now be reached from the reader and from disconnect at nearly the same time, so it is synchronized as well and takes the socket it is meant to close. If clientSocket is null or already a different socket, it does nothing, and a late reader cannot close its successor. Sending the farewell message stays outside the lock, because a client that has stopped reading could block it and hold up everything else.

A few effects are visible beyond the two faults. A reader that ends with some other exception now also frees the place for the next client, where today it only logs and leaves a server nobody can use. Calling restartSocketServer on a stopped server no longer opens one, which is the point of the whole change. The authenticated flag is still set to false before each wait, so every client begins as it does today, and the messages on the wire do not change.

Tests should drive a real local connection. One connects a client, calls disconnect, waits briefly and asserts that isSocketServerClosed stays true and that a new connection is refused. One connects and closes several clients in turn and checks that each gets its answer to the connect request without another startServer call. A third has a client ask for a reconnect, connects again at once and sends many short requests, expecting a complete answer to each. The last stops the server while it is waiting with no client, then starts it again and connects.

@@ -22,8 +22,8 @@
  */
 
 public class NinjaSocketServer {
-	private ServerSocket serverSocket;
-	Socket clientSocket;
+	private volatile ServerSocket serverSocket;
+	volatile Socket clientSocket;
 	InputStream inputStream;
 	private OutputStream outputStream;
 	private static final int PORT = 9426;
@@ -53,16 +53,11 @@
 
 	public void startServer() {
 		try {
-			serverSocket = new ServerSocket(PORT);
+			ServerSocket listener = new ServerSocket(PORT);
+			serverSocket = listener;
 			DFNLogger.log(NinjaSocketServer.class, "ninjaSocketServer started...");
-			DFNLogger.log(NinjaSocketServer.class, "Waiting for client request...");
-			authenticated = false;
-			clientSocket = serverSocket.accept();
-			inputStream = clientSocket.getInputStream();
-			outputStream = clientSocket.getOutputStream();
-			startReadThread();
-
-			DFNLogger.log(NinjaSocketServer.class, "break server listening...");
+			// returns once the first client is connected, later clients are accepted in the background
+			acceptClient(listener);
 
 		} catch (IOException e) {
 
@@ -85,9 +80,10 @@
 				disconnectSocketServer();
 			}
 
-			if (clientSocket != null) {
+			Socket socket = clientSocket;
+			if (socket != null) {
 				writeMessage("99" + TOKEN_START + Boolean.toString(false));
-				disconnectSocket();
+				disconnectSocket(socket);
 			}
 
 			TopMenuBar[] topMenuBars = UIContext.getSharedInstance().getMenuBars();
@@ -104,24 +100,45 @@
 
 	}
 
+	/**
+	 * Drops the current client and waits for the next one. The listening socket stays open.
+	 */
 	final void restartSocketServer() {
+		releaseClient(clientSocket);
+	}
+
+	/**
+	 * Ends the given client connection and waits for the next client on the same listening socket.
+	 * Does nothing if the connection is no longer the current one. A stopped server stays stopped.
+	 */
+	private final void releaseClient(Socket socket) {
+		if (socket == null || socket != clientSocket) {
+			return;
+		}
+
+		ServerSocket listener = serverSocket;
 		try {
 			NinjaDataStore.getDataStore().clearStore();
-			if (!isSocketServerClosed()) {
-				disconnectSocketServer();
-			}
-
-			if (clientSocket != null) {
-				disconnectSocket();
-			}
 		} catch (Exception e) {
 
-			DFNLogger.error(NinjaSocketServer.class, " error | restartSocketServer() ...", e);
-		}
-
+			DFNLogger.error(NinjaSocketServer.class, " error | releaseClient() ...", e);
+		}
+		disconnectSocket(socket);
+
+		if (listener != null && !listener.isClosed()) {
+			startAcceptThread(listener);
+		}
+	}
+
+	private final void startAcceptThread(final ServerSocket listener) {
 		Runnable runnable = new Runnable() {
 			public void run() {
-				startServer();
+				try {
+					acceptClient(listener);
+				} catch (IOException e) {
+
+					DFNLogger.error(NinjaSocketServer.class, " error | acceptClient() ...", e);
+				}
 			}
 		};
 
@@ -130,7 +147,26 @@
 
 	}
 
-	private final void disconnectSocketServer() {
+	private final void acceptClient(ServerSocket listener) throws IOException {
+		DFNLogger.log(NinjaSocketServer.class, "Waiting for client request...");
+		authenticated = false;
+		Socket socket = listener.accept();
+		synchronized (this) {
+			// the server may have been stopped while this client was being accepted
+			if (listener.isClosed()) {
+				socket.close();
+				return;
+			}
+			clientSocket = socket;
+			inputStream = socket.getInputStream();
+			outputStream = socket.getOutputStream();
+			startReadThread(socket, inputStream);
+		}
+
+		DFNLogger.log(NinjaSocketServer.class, "break server listening...");
+	}
+
+	private final synchronized void disconnectSocketServer() {
 		try {
 			serverSocket.close();
 		} catch (IOException e) {
@@ -144,7 +180,11 @@
 
 	}
 
-	private final void disconnectSocket() {
+	private final synchronized void disconnectSocket(Socket socket) {
+		// already closed, or replaced by the next client
+		if (clientSocket == null || clientSocket != socket) {
+			return;
+		}
 		try {
 			clientSocket.close();
 			
@@ -174,17 +214,16 @@
 
 	}
 
-	private final void startReadThread() {
+	private final void startReadThread(final Socket socket, final InputStream stream) {
 		Runnable runnable = new Runnable() {
 			public void run() {
 				try {
 					StringBuffer buffer = new StringBuffer();
 					int ch;
-					while (clientSocket.isConnected()) {
-						ch = inputStream.read();
+					while (!socket.isClosed()) {
+						ch = stream.read();
 						if (ch == -1) {
 							DFNLogger.error(NinjaSocketServer.class, " error | readLine() | socket disconnected...", null);
-							restartSocketServer();
 							break;
 						} else if (ch == 0) {
 							// a zero byte ends a request
@@ -198,9 +237,10 @@
 
 				} catch (SocketException e) {
 					DFNLogger.error(NinjaSocketServer.class, " readLine() | reset connection even socket is connected... ", e);
-					restartSocketServer();
 				} catch (Exception e) {
 					DFNLogger.error(NinjaSocketServer.class, " readLine() | socket already disconnected.", e);
+				} finally {
+					releaseClient(socket);
 				}
 
 			}
